Assignment groups are only headed "today" or "yesterday" when assigned_on is exactly a yyyy-MM-dd string. If the value also carries a time, a group from today gets an ordinary date heading, and its nested list is told that the group is not today's. The heading and the today flag should both depend on the calendar day written in assigned_on, whether or not a time follows it. Older dates must keep their current display format, and text that cannot be read as a date must still be shown as it is.

The heading logic in onBindViewHolder starts from text equality. It formats the current day as yyyy-MM-dd, does the same for the day before, and compares both strings directly with assigned_on of the first item. Only when both comparisons fail does it try to parse assigned_on as a date. So the decision about today and yesterday is made on the raw text, before the code has established which day that text describes.

This order causes the problem. Suppose the current day is 2 May 2024 and assigned_on is "2024-05-02 09:30:00". dt_current is "2024-05-02", which is not equal to the longer string, and dt_yesterday is "2024-05-01", which is not equal either. The last branch then parses the value with the yyyy-MM-dd pattern. SimpleDateFormat.parse accepts a valid prefix and ignores the text after it, so the parse succeeds, and in an English locale the heading becomes "02 May 2024".

The wrong heading is only half of the damage. isToday is set to true only in the branch where the strings match, so the same group passes false to AssignmentSubAdapter. I treat the heading and the flag as two results of one question, namely which day the group belongs to, and both have to come from the same answer.

The existing parse already finds the right day in such a value, so the remedy is to parse first and compare afterwards. I turn assigned_on into a Date, format that Date back to yyyy-MM-dd, and compare the result with today's day in the same form. For "2024-05-02 09:30:00" this gives "2024-05-02" on both sides, so the heading is str_today and isToday is true. For "2024-05-01T18:00:00" the day is "2024-05-01", which matches the day before, so the heading is str_yesterday and isToday stays false.

The smaller alternative is to cut assigned_on to its first ten characters, or to use startsWith against dt_current. I prefer not to do that, because the heading for older dates would still need a parse, and the code would then hold two different ideas of what the date part is. With one parsed value, the comparison and the reformatted date always describe the same day. Comparing Date objects directly would not work either, since the current time has hours and minutes while the parsed value is at the start of its day.

The work splits naturally into three small private functions: one that parses assigned_on, one that gives the day of a Date, and one that chooses the heading. onBindViewHolder then only reads the clock, asks for the flag and sets the text. The yyyy-MM-dd pattern, which now appears three times, gets a single constant, because the parser and the comparison must agree on it. The formatters are still created when needed, so a change of the device's time zone is picked up as it is now.

The clock should be read once per bind and passed to the heading function. If the flag and the heading each took their own time, a bind that happens exactly at midnight could produce a "today" heading with a false flag. The day before today is still found with Calendar.add on DAY_OF_MONTH, so the first day of a month still rolls back to the last day of the previous month.

Unreadable text has to behave as it does now. A value such as "pending" makes parse throw ParseException, the stack trace is printed, and the raw assigned_on becomes the heading with isToday false. Plain values keep their results as well: "2024-05-02" is still today, "2024-05-01" is still yesterday, and "2024-04-20" still gives "20 Apr 2024" in an English locale. The heading formatter keeps using the default locale, so month names do not change. Only the parser moves to Locale.ENGLISH, which the comparison already uses.

Parsing before comparing also accepts a few other spellings. The parser is lenient, so "2024-5-2" yields the same day as "2024-05-02" and will be headed as today, where it currently gets a reformatted date. That follows from judging by the day, and I consider it correct. The time itself is never interpreted: a value with a UTC marker is placed on the day it spells out, not on the day it would be after conversion to local time. The current reformatted heading makes the same choice, and I do not want to alter it here.

One consequence concerns context. The today and yesterday headings use context!!, while the reformatted date does not need it. A value with a time can now reach those headings, so with a null context it would throw where it currently shows a date. AssignmentFragment passes its own context when it constructs the adapter, so this is probably not a practical concern, and the constructor itself stays unchanged.

Two things outside this logic still have to be checked. The first is what AssignmentSubAdapter does with the flag, because groups with a time will now receive true on the current day. The second is how the groups are built: if they are split by the full assigned_on text, two groups from the same day would both be headed as today. That would be a grouping matter and not one for the heading.

A test should pin down the heading and the flag together, with dates derived from the current day. The useful cases are today and yesterday, each as a plain date and with a time after a space or a T, then an older date with and without a time, and finally a text that is not a date. The plain cases guard the present behaviour, and the cases with a time cover the gap.

@@ -1,8 +1,8 @@
 /*
  * Shows assignments grouped by date: each outer row is one inner list of assignments, headed by a
  * label taken from the first item's assigned_on and followed by a nested vertical list. The label
- * is "today", "yesterday" or a reformatted date, found by comparing strings against the current
- * day. All work happens in onBindViewHolder. Each bind builds a fresh layout manager and an
+ * is "today", "yesterday" or a reformatted date, found by comparing calendar days, so a time part
+ * after the date does not matter. Each bind builds a fresh layout manager and an
  * AssignmentSubAdapter for that group, and passes it whether the group is today's.
  */
 package com.school.stjoseph.adapter
@@ -36,7 +36,6 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assignArrayList: ArrayList<AssignmentListResponse.AssignmentsListItem> = this.assignArrayList[position]
-        var isToday = false
         holder.rv_assignment.hasFixedSize()
         // A new layout manager and animator are set on every bind, so a reused holder never keeps
         // the previous group's scroll state.
@@ -44,49 +43,48 @@
         holder.rv_assignment!!.layoutManager = mLayoutManager
         holder.rv_assignment.itemAnimator = DefaultItemAnimator()
 
-        val instance = Calendar.getInstance()
-        val date: Date = instance.time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Dates are compared as plain "yyyy-MM-dd" strings, so assigned_on matches only if it is
-        // exactly in that form; a value with a time part falls through to the last branch.
-        val dt_current: String = dateFormat.format(date.time)
-
-        val instance2 = Calendar.getInstance()
-        val yesterday: Calendar = instance2
-        yesterday.time = date
-        // Calendar.add handles month and year rollover, so on the first of a month this gives the
-        // last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val dt_yesterday: String = dateFormat2.format(yesterday.time)
-
-        var dt_CurrentDate: Date? = null
-        // The today and yesterday branches use context!!, so a null context throws here.
-        if (dt_current == assignArrayList[0].assigned_on) {
-            holder.tv_date.text = context!!.getString(R.string.str_today)
-            isToday = true
-        } else if (dt_yesterday == assignArrayList[0].assigned_on) {
-            holder.tv_date.text = context!!.getString(R.string.str_yesterday)
-        } else {
-            var df = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                dt_CurrentDate = df.parse(assignArrayList[0].assigned_on)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // If parsing failed, dt_CurrentDate stays null and the raw assigned_on is shown.
-            df = SimpleDateFormat("dd MMM yyyy")
-            if (dt_CurrentDate != null) {
-                holder.tv_date.text = df.format(dt_CurrentDate)
-            } else {
-                holder.tv_date.text = assignArrayList[0].assigned_on
-            }
-        }
+        // The clock is read once per bind, so the heading and isToday cannot disagree at midnight.
+        val today = Date()
+        val firstItem = assignArrayList[0]
+        val assignedDate = parseAssignedOn(firstItem)
+        val isToday = assignedDate != null && dayOf(assignedDate) == dayOf(today)
+        holder.tv_date.text = headingFor(firstItem, assignedDate, today)
 
         // isToday is passed on as the sub-adapter's state flag.
         val adapter = AssignmentSubAdapter(assignArrayList, context, isToday, assignmentFragment)
         holder.rv_assignment.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    // Only the leading date is read; parse ignores whatever follows it, such as a time.
+    private fun parseAssignedOn(item: AssignmentListResponse.AssignmentsListItem): Date? {
+        return try {
+            SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(item.assigned_on)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dayOf(date: Date): String = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(date)
+
+    /**
+     * Falls back to the raw assigned_on if it could not be parsed. The today and yesterday
+     * headings use context!!, so a null context throws there.
+     */
+    private fun headingFor(item: AssignmentListResponse.AssignmentsListItem, assignedDate: Date?, today: Date): String? {
+        if (assignedDate == null) {
+            return item.assigned_on
+        }
+        // Calendar.add handles month and year rollover.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = today
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return when (dayOf(assignedDate)) {
+            dayOf(today) -> context!!.getString(R.string.str_today)
+            dayOf(yesterday.time) -> context!!.getString(R.string.str_yesterday)
+            else -> SimpleDateFormat("dd MMM yyyy").format(assignedDate)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +105,10 @@
         return position
     }
 
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val rv_assignment: RecyclerView = itemView.findViewById(R.id.rv_data)
